convertTime only works when the value carries exactly the "+0800" offset. A "/Date(…)/" value with no offset, another offset or a negative timestamp makes it throw instead of returning a formatted time, which crashes whichever screen is showing it. Any well-formed date value should convert.

convertTime takes the start of the number as the index after "(" and the end as the index of the literal "+0800". If the string contains "Date" but not that exact offset, indexOf returns -1 and substring(start, -1) throws StringIndexOutOfBoundsException. That covers "/Date(1400000000000)/", which is a common serialisation with no offset, and "/Date(1400000000000+0000)/". A negative timestamp with any offset other than "+0800" fails the same way. The digits are already UTC milliseconds whatever the offset says, so the offset carries nothing the method needs. The only real requirement is to find where the number ends.

I could search for "+", "-" or ")" in turn and take the earliest match. That gets fiddly, because a leading minus on a pre-1970 timestamp is itself a "-". Scanning forward from start over an optional leading minus and then the digits is simpler and exact. The end is the first non-digit, whether that is an offset sign or the closing parenthesis. I put the scan in a small private static helper at the bottom of the class, so the convertTime body stays short. Nothing outside this class should need it.

Some edge cases. The minus is only taken as a sign when a digit follows it, so "-" alone is never handed to Long.parseLong. If "(" is missing, start becomes 0 and the scan takes only digits at the very start of the string, so a value that does not begin with a number gives "" and the method returns "" instead of throwing. Null input and text without "Date" still return "". The existing length check still guards the parse. The comment inside convertTime has to describe the new end position.

Example values. "/Date(1400000000000+0800)/" gives "1400000000000" now and still does, so its output is unchanged. "/Date(1400000000000)/" throws today; afterwards the scan stops at ")" and the method returns TimeUtil.getStringFromLong(1400000000000). "/Date(-86400000+0000)/" throws today and afterwards parses -86400000. A test should pin down these three cases plus "/Date()/", which should give "".

@@ -73,11 +73,12 @@
 	public String convertTime(String timeStr) {
 		String result = "";
 		if (timeStr != null && timeStr.contains("Date")) {
-			// For "/Date(1234+0800)/", start is the index after "(" and end is the index of
-			// "+0800", so the substring is "1234", parsed as milliseconds and formatted by
-			// TimeUtil; null or text without "Date" gives "".
-			int end = timeStr.indexOf("+0800");
+			// For "/Date(1234+0800)/", start is the index after "(" and end is the first index
+			// past the (optionally negative) digits, i.e. the zone offset or ")", so the
+			// substring is "1234", parsed as milliseconds and formatted by TimeUtil; any offset
+			// or none is accepted; null or text without "Date" gives "".
 			int start = timeStr.indexOf("(") + 1;
+			int end = findMillisEnd(timeStr, start);
 			result = timeStr.substring(start, end);
 			if (result != null && result.length() > 0) {
 				long msec = Long.parseLong(result);
@@ -185,4 +186,21 @@
 		// Targets the dialog last built by showWifiSettingDialog.
 		dialog.setNegativeListener(listener);
 	}
+
+	/**
+	 * Returns the index just past the millisecond digits that begin at start, skipping a leading
+	 * minus only when a digit follows it; returns start when no number is there.
+	 */
+	private static int findMillisEnd(String timeStr, int start) {
+		int end = start;
+		int length = timeStr.length();
+		if (end + 1 < length && timeStr.charAt(end) == '-'
+				&& Character.isDigit(timeStr.charAt(end + 1))) {
+			end++;
+		}
+		while (end < length && Character.isDigit(timeStr.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
 }
